The round video pip can hand the player a seek progress outside 0 to 1 when asked to seek before the start or past the end. It can also report a current position beyond the duration, or below zero, whenever the played fraction strays out of range. Positions and seeks should always stay between zero and the reported duration, so the pip controls and the player agree.

`getCurrentPosition` multiplies `message.audioProgress` by `message.getDuration()` and by 1000. `getDuration` returns the same duration times 1000. `getCurrentPosition` trusts `audioProgress` to be a fraction in [0, 1], but nothing in this class checks that. If the fraction overshoots at the end of playback, or is negative, the pip reports a position past its own duration or below zero. `seekTo` has a similar gap. It only guards against a missing message and a zero duration and then passes `position / (float) duration` straight to `seekToProgress`. A caller that asks for a position before zero or after the end gets a progress below 0 or above 1 forwarded to MediaController. The pip session's scrubbing or skip logic is probably such a caller, and it will not always clamp first.

Some examples. With a duration of 12.5, `seekTo(15000)` passes 1.2 today and `seekTo(-500)` passes -0.04. An `audioProgress` of 1.02 gives a position of 12750 against a duration of 12500. After the fix these give 1.0, 0.0 and 12500. In-range values are unchanged: `seekTo(5000)` still passes 0.4, and a progress of 0.4 still reports 5000.

Both methods have the same need, keeping a played fraction inside [0, 1], so I want one small private static helper that clamps a progress value and both call it. I could instead clamp the millisecond position in `seekTo` before dividing, and clamp the result in `getCurrentPosition` against `getDuration()`. That is two different expressions for one rule, and it would call `getMessage()` twice in `getCurrentPosition`, possibly seeing two different playing messages. Clamping the fraction keeps `getCurrentPosition` reading the message once, as it does now.

NaN needs care. `Math.max(0f, Float.NaN)` yields NaN, so a plain max/min pair would let NaN through to the player. The helper therefore tests `!(progress > 0f)` first, which is true for negatives, zero and NaN, and returns 0 in those cases. It then returns `Math.min(progress, 1f)`. `Math` is in java.lang, so no import is needed. `getDuration` does not change, and `seekTo` keeps its `duration > 0` guard, because the division still has to be avoided when nothing meaningful is playing. The comments in both methods stay worked examples, extended to describe the bounds.

A test should pin down four things. Seeking to a negative position passes 0. Seeking past the duration passes exactly 1. An in-range seek passes the exact ratio. A current position computed from an overshooting or NaN `audioProgress` stays within [0, `getDuration()`]. With nothing playing, both methods should still return 0 or do nothing, as they do today.

@@ -33,6 +33,17 @@
      */
     private static MessageObject getMessage() {
         return MediaController.getInstance().getPlayingMessageObject();
+    }
+
+    /**
+     * Keeps a played fraction inside [0, 1]. Negative values and NaN become 0, values past the
+     * end become 1, so positions and seeks never leave the range of getDuration.
+     */
+    private static float clampProgress(float progress) {
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
     }
 
     private final PipSession session;
@@ -115,9 +126,13 @@
     @Override
     public long getCurrentPosition() {
         MessageObject message = getMessage();
+        if (message == null) {
+            return 0;
+        }
         // audioProgress is the played fraction, so 0.4 of a 12.5 duration gives 0.4 * 12.5 * 1000
-        // = 5000.
-        return message == null ? 0 : (long) (message.audioProgress * message.getDuration() * 1000.0);
+        // = 5000. The fraction is clamped, so 1.02 of 12.5 gives 12500 rather than 12750.
+        float progress = clampProgress(message.audioProgress);
+        return (long) (progress * message.getDuration() * 1000.0);
     }
 
     @Override public float getBufferedProgress() { return 0f; }
@@ -127,9 +142,10 @@
         MessageObject message = getMessage();
         long duration = getDuration();
         // The duration check avoids dividing by zero; seeking to 5000 of 12500 passes a progress
-        // of 0.4.
+        // of 0.4. Positions outside the duration are clamped, so 15000 passes 1 and -500 passes 0.
         if (message != null && duration > 0) {
-            MediaController.getInstance().seekToProgress(message, position / (float) duration);
+            float progress = clampProgress(position / (float) duration);
+            MediaController.getInstance().seekToProgress(message, progress);
         }
     }
 
